A saved login can only be matched to a gate by comparing its stored address with the current one character for character. An address that differs only by a trailing slash, surrounding whitespace or the letter case of the scheme or host counts as a different gate, so a perfectly good saved login is likely treated as belonging elsewhere. The class should offer a way to ask whether a login belongs to a given gate address that ignores these cosmetic differences. What is stored, serialized and compared by equality must stay exactly as it is today.

SavedLogin pairs a gate address with a username and password. The only way it offers to relate a login to a gate is the raw gateUrl field. Elsewhere in the program, code reads the saved login and checks Intrinsics.areEqual(login.gateUrl, gateUrl), and when that comparison fails it takes the "not this gate" branch. That is an exact string comparison, so it is only as reliable as the consistency of whoever typed or built the two addresses.

In practice the two strings come from different places: one was serialized at some earlier point, the other is probably the address currently configured or scanned. "https://Gate/" and "https://gate" name the same server, but areEqual returns false for them because of the trailing slash and the capital G. The same happens with a stray space at either end. Today the class has no notion of gate identity beyond string equality, and that is the gap. Deciding whether a login belongs to a gate is this class's own business, so the check belongs next to the data it inspects.

I will add a public isForGate(String) method that normalizes both addresses and compares the results with Intrinsics.areEqual, which the file already uses. Normalization lives in a private static helper, normalizeGateUrl. It trims whitespace, strips any run of trailing slashes, and lower-cases the part of the address up to the first '/', '?' or '#' after the "://" separator. That part is the scheme and authority. The rest, meaning path, query and fragment, is kept as written because servers are free to treat path case as significant. If there is no "://", the authority is taken to start at index 0, so a bare host such as "Gate/" normalizes to "gate".

The code suggests a few other ways to do this, and I reject them. I could normalize gateUrl in the constructors so the stored value is already canonical. That would change what serialize writes and what equals and hashCode see. Saved data and any comparison of two SavedLogin instances would then behave differently, and the stored format must not change. I could also change equals to use the normalized form, but then hashCode would have to follow, and that is a much larger behavioural change than anyone asked for. A separate query method leaves gateUrl, equals, hashCode, toString and both serializer paths untouched, and callers opt in by calling it. I am also avoiding java.net.URI: its parsing throws on malformed input, and a yes-or-no question about gate identity should not throw for an odd address.

Null needs care. The public constructor checks username and password but not gateUrl, so this.gateUrl may be null. The helper returns null for null input. Intrinsics.areEqual then gives true only when both sides are null and false when just one is. That is exactly what the existing areEqual(login.gateUrl, gateUrl) comparison does with nulls, so callers switching to isForGate lose nothing there.

Here is a worked example with a stored gateUrl of "https://Gate/" and a current address of "https://gate". Today areEqual returns false. With the new method, the stored value loses its trailing slash and becomes "https://Gate". The separator sits at index 5, so the authority starts at index 8 and runs to the end. The whole string is lower-cased to "https://gate", the other side is already "https://gate", and isForGate returns true.

A second example shows that the path keeps its case. "https://gate/Officer/" normalizes to "https://gate/Officer" and "https://gate/officer" stays as it is. The scan for the authority stops at the '/' at index 12, only "https://gate" is lower-cased, and the method returns false. Query strings get the same protection: in "https://Gate?Id=A" the scan stops at '?', so only "https://Gate" becomes "https://gate" and "?Id=A" keeps its case.

Some differences remain deliberately unhandled. An explicit default port ("https://gate:443" against "https://gate") and an "http" versus "https" mismatch still count as different gates, because guessing that they are equivalent could attach credentials to the wrong endpoint. User info in the authority would be lower-cased too, but gate addresses probably never carry it. I use Locale.ROOT for lower-casing so the result does not depend on the device locale, for example the Turkish dotted and dotless i. That needs a java.util.Locale import.

Beyond the import, the method and the helper, I will extend the header comment to describe the new query and add a short note above the gateUrl field saying the value is stored exactly as given. That makes it clear that normalization happens only when comparing. None of the existing comments become false: the serializer comments about element order and required bits, the bit-mask check in the synthetic constructor, and the remark about toString all still hold. The existing caller lines keep compiling and behaving as they do now, because gateUrl stays a public final String with unchanged content.

Tests should pin down several cases: trailing-slash and case-only differences in scheme and host give true; path case differences give false; whitespace around either address is ignored; null against null is true and null against a non-null address is false; a query directly after the host keeps its case. One more test should confirm that equals, hashCode and a serialize/deserialize round trip still see the original, unnormalized gateUrl.

@@ -3,9 +3,13 @@
  * kotlinx.serialization formats. All three elements are required: the nested $serializer records
  * each decoded index as a bit, and the synthetic constructor rejects any mask missing one. The
  * public constructor checks username and password for null. toString prints the password as ***,
- * so the secret does not appear in text output.
+ * so the secret does not appear in text output. isForGate tells whether the login belongs to a
+ * given gate address while ignoring surrounding whitespace, trailing slashes and the letter case
+ * of the scheme and host; the stored gateUrl itself is never rewritten.
  */
 package lt.pelreno.officer.core;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +30,8 @@
 public final class SavedLogin {
     public static final SavedLoginSerializerProvider Companion = new SavedLoginSerializerProvider();
 
+    // Stored and serialized exactly as given; normalization happens only when comparing in
+    // isForGate.
     public final String gateUrl;
 
     public final String password;
@@ -136,6 +142,14 @@
         this.password = password;
     }
 
+    // Tells whether this login belongs to the given gate address. Unlike comparing gateUrl with
+    // equals, surrounding whitespace and trailing slashes are ignored, and the scheme and host are
+    // compared without regard to case. The path, query and port are compared as written. A null
+    // address matches only a null gateUrl.
+    public final boolean isForGate(String otherGateUrl) {
+        return Intrinsics.areEqual(normalizeGateUrl(this.gateUrl), normalizeGateUrl(otherGateUrl));
+    }
+
     // Used by the deserializer: all three fields are required
     public SavedLogin(int seen, String gateUrl, String username, String password) {
         // 7 is the three low bits together. For example, input without a password gives seen = 3,
@@ -169,4 +183,25 @@
         // still use the real password.
         return "SavedLogin(gateUrl=" + this.gateUrl + ", username=" + this.username + ", password=***)";
     }
+
+    private static String normalizeGateUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end);
+        // The scheme and authority run up to the first '/', '?' or '#' after "://" (or from the
+        // start when there is no scheme). Only that part is lower-cased; the rest keeps its case
+        // because servers may treat path and query case as significant.
+        int schemeEnd = trimmed.indexOf("://");
+        int authorityEnd = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        while (authorityEnd < trimmed.length() && "/?#".indexOf(trimmed.charAt(authorityEnd)) < 0) {
+            authorityEnd++;
+        }
+        return trimmed.substring(0, authorityEnd).toLowerCase(Locale.ROOT) + trimmed.substring(authorityEnd);
+    }
 }
